When one slbh covers several applications, the payment notice and the payment-cancellation notice always quote the type name and zl of the first application, even to people who only pay for another one. Each recipient should be told about an application they actually pay for. A number should get at most one SMS per request, in the cancellation notice too, and blank numbers should not count as recipients. If any application to be announced has an unknown type, return "200227" and send nothing. Otherwise attempt every send and return the first code that is not "0000".

Both payment notices work in two disconnected halves. First they go through every application in sqxxList and pour the numbers from getJfrPhoneList into one collection. Then they build a single set of template parameters from sqxxList.get(0): its type name as sqlxmc and its zl. By the time the message is written, nothing records which application a number came from, so everyone receives the text of the first application.

That is harmless while a slbh holds one application, and wrong as soon as it holds two that differ. It is worst when the first application contributes nobody. getJfrPhoneList returns its still empty list when ddxxList has entries, so an application that already has an order in the requested jfzt adds no numbers, yet its type and zl are still what the remaining payers read.

Take a slbh with application A, zl "东区1号", which already has an order with jfzt "1", and application B, zl "西区2号", whose only payer has number P1. Under the present lines phoneSet is {P1} and msgParams holds A's type name and "东区1号". P1 is asked to pay for a property that needs no payment and is never told about B. Under the new lines A yields no notice, B yields one with P1 in it, and P1 reads B's type name and "西区2号".

The cause is the lost link between number and application, so I keep that link. A small private class, JfNotice, holds one application together with the numbers told about it. organizeJfNotices walks sqxxList in order and makes one for every application that has at least one number. Both public methods then ask whether that list is empty where they used to ask whether the phone collection was, and still return "2001" in that case.

A tempting smaller fix is to pick the first application that contributed a number instead of sqxxList.get(0). It repairs the example above, but if A and B both await payment by different people, B's payer still reads about A. Joining every zl into one parameter is another way, but it changes the shape of a value that feeds a template, which may well have a length limit, and it shows each payer the other's address. One send per application avoids both.

The payment notice collects numbers in a set, with the stated aim that a number on several applications gets one SMS. With separate sends that no longer comes for free, because each send has its own list. organizeJfNotices therefore keeps a set of numbers already used across the whole slbh, and a number goes to the first application, in list order, that it pays for. A person who pays for both A and B reads about A only. That is no fuller than today, but it is at least something they owe, and sending them two messages would break the existing rule.

The cancellation notice uses a plain list, so a number on two applications is passed twice today. If A and B both have P1, phoneList is [P1, P1]. With the shared method it is one notice for A holding [P1] and none for B. I see no reason for the two notices to differ here, and a cancelled payer gains nothing from the same text twice. The jfzt "4" argument, the template property and the way applications are queried stay particular to that method.

Blank numbers matter more now. In the branch for types whose sfdy is not "0", qlrlxdh is added without a check, while the other branch drops blanks. An application whose only party has no number currently gives a list holding a null, which isNotEmpty accepts. Left alone, that would become a notice of its own, sent to nobody. I apply the same isNotBlank test in that branch, so such an application produces no notice, and when no application has a usable number the result is "2001" instead of an attempted send.

The type lookup moves with the content. Today an unknown type on the first application gives "200227". In sendJfNotices I look up the type of every application that is going to be announced and build all the Sms objects before sending any. If the second of two has an unknown type, nobody is messaged and the caller gets "200227", so a bad type code cannot leave the slbh half notified. The reverse also changes: an unknown type on a first application that has no recipients no longer stops the others, since its name is not needed. The exception getJfrPhoneList may raise still passes through, as it does now.

The order of the early returns stays put. Missing numbers are still reported before the template is considered, and a blank template still gives "20082" before the type lookup. That is why I do not look up types while collecting numbers, even though it would save a loop: a request with both an unknown type and a blank template would then answer differently. The choice of template stays one decision for the whole slbh.

Several sends can have several results, while both methods return one string. I start from "0000" and keep the first code that differs, and a failed send does not stop the later ones, because one rejected number should not silence the other applications. For results "0000", "2001", "0000" the caller gets "2001". With a single notice the result is exactly what sendSmsMsg returns, as before. A caller that repeats the whole request after a failure may message some people again, so each failed send is logged with its sqid and code to show which application is affected.

The log line for an unknown type currently says the phone number is empty, which points a reader at the wrong thing. Since that line moves into the shared method anyway, it now says that the application type was not found, still with slbh and sqlx. The method name is passed in so that the two notices remain distinguishable in the log.

I do not merge applications that happen to have the same type name and zl. Their numbers are already distinct, so merging would only save a call and would need a comparison on text. The cost is that a slbh with several paying applications now makes several calls to sendSmsMsg where it made one, which is the price of different texts.

Tests should mock the services and capture the Sms objects. The cases worth pinning are: a paid first application and an unpaid second, expecting one send with the second's zl; two paying applications with different numbers, expecting two sends; a shared number, expecting it once and under the first, for both notices; a party with a blank qlrlxdh, expecting "2001" when it is alone; an unknown type on the second of two, expecting "200227" and no send; and a first send that fails while the second succeeds, expecting two sends and the first code. A single application with one payer should give the same parameters and numbers as today.

@@ -5,8 +5,10 @@
  * order with the requested jfzt. For applications whose type has sfdy "0", it also skips
  * organisations marked for centralised payment through checkSfjzjf. Template names come from
  * AppConfig properties. A blank template, an empty phone list or a missing lookup ends the call
- * early with a status code. Otherwise the code returned by smsModelService.sendSmsMsg is passed
- * back to the caller.
+ * early with a status code. The payment notices are sent once per application that still has
+ * recipients, so that every recipient reads the type name and zl of an application they pay for.
+ * The caller gets "0000" when every send succeeded, otherwise the first other code returned by
+ * smsModelService.sendSmsMsg.
  */
 package cn.syvatec.estateplat.olcommon.service.apply.impl;
 
@@ -83,16 +85,11 @@
 
     /**
      * Returns early with a different code for each failure: blank slbh, no applications, no
-     * phones, tax status not met, blank template, or unknown sqlx. Otherwise it returns the result
-     * of the send.
+     * phones, tax status not met, blank template, or unknown sqlx. Otherwise one SMS text is sent
+     * per application that has recipients, and the combined result of sendJfNotices is returned.
      */
     @Override
     public String sendJftzMsg(Map data) {
-        String code = "0000";
-        Sms sms = new Sms();
-        // A set is used so that a number appearing on several applications under the same slbh
-        // gets one SMS.
-        Set<String> phoneSet = new HashSet<>();
         String model = "";
         String slbh = CommonUtil.formatEmptyValue(data.get("slbh"));
         if (StringUtils.isBlank(slbh)) {
@@ -106,21 +103,13 @@
             return "200211";
         }
 
-        for (Sqxx sqxx : sqxxList) {
-            // Passes qlrlx "1" and jfzt "1" to getJfrPhoneList. A WwException thrown there leaves
-            // this method uncaught.
-            List<String> jfrList = getJfrPhoneList(sqxx, "1", "1");
-            if (CollectionUtils.isNotEmpty(jfrList)) {
-                phoneSet.addAll(jfrList);
-            }
-        }
-        if (CollectionUtils.isEmpty(phoneSet)) {
+        // Passes qlrlx "1" and jfzt "1" on to getJfrPhoneList. A WwException thrown there leaves
+        // this method uncaught.
+        List<JfNotice> noticeList = organizeJfNotices(sqxxList, "1", "1");
+        if (CollectionUtils.isEmpty(noticeList)) {
             logger.info("sendJftzMsg -->短信发送号码为空,slbh=" + slbh);
             return "2001";
         }
-
-        List<String> phoneList = Lists.newArrayList();
-        phoneList.addAll(phoneSet);
 
         // 配置了税务状态模板时，需纳税的申请只有税务状态为2或3才发送该模板
         model = AppConfig.getProperty("sms.sqxx.jftz.model");
@@ -150,24 +139,31 @@
             return "20082";
         }
 
-        // The template parameters use the type name and zl of the first application only.
-        Sqlx sqlx = sqlxService.getSqlxByDm(sqxxList.get(0).getSqlx());
-        if (sqlx == null) {
-            logger.info("sendJftzMsg -->短信发送号码为空,slbh=" + slbh + "    ,sqlx=" + sqxxList.get(0).getSqlx());
-            return "200227";
-        }
-
-        HashMap<String, String> msgParams = Maps.newHashMap();
-        msgParams.put("slbh", slbh);
-        msgParams.put("sqlxmc", sqlx.getMc());
-        msgParams.put("zl", sqxxList.get(0).getZl());
-
-        sms.setPhones(phoneList);
-        sms.setModel(model);
-        sms.setMsg(msgParams);
-        code = smsModelService.sendSmsMsg(sms);
-
-        return code;
+        return sendJfNotices("sendJftzMsg", slbh, model, noticeList);
+    }
+
+    /**
+     * Pairs each application with the numbers that are to be told about it, in the order of
+     * sqxxList. A number that pays for several applications is kept only for the first of them, so
+     * it gets one SMS per slbh. Applications left without a number produce no notice, and the
+     * result is empty when nobody is to be told anything.
+     */
+    private List<JfNotice> organizeJfNotices(List<Sqxx> sqxxList, String qlrlx, String jfzt) {
+        List<JfNotice> noticeList = Lists.newArrayList();
+        // Numbers already assigned to an application under this slbh.
+        Set<String> usedPhones = new HashSet<>();
+        for (Sqxx sqxx : sqxxList) {
+            List<String> phoneList = Lists.newArrayList();
+            for (String phone : getJfrPhoneList(sqxx, qlrlx, jfzt)) {
+                if (usedPhones.add(phone)) {
+                    phoneList.add(phone);
+                }
+            }
+            if (CollectionUtils.isNotEmpty(phoneList)) {
+                noticeList.add(new JfNotice(sqxx, phoneList));
+            }
+        }
+        return noticeList;
     }
 
     /**
@@ -205,8 +201,9 @@
             return phoneList;
         }
         // With sfdy "0", each party not marked for centralised payment contributes one number. The
-        // decrypted dlrdh is used when present, otherwise qlrlxdh, and blank results are dropped.
-        // With any other sfdy, every party's qlrlxdh is added as stored.
+        // decrypted dlrdh is used when present, otherwise qlrlxdh. With any other sfdy, every
+        // party's qlrlxdh is added as stored. Blank numbers are dropped in both cases, so that an
+        // application without a usable number does not count as having recipients.
         if (StringUtils.equals("0", sqlx.getSfdy())) {
             qlrList.forEach(qlr -> {
                 // 集中缴费的单位不发送缴费通知
@@ -220,7 +217,9 @@
             });
         } else {
             qlrList.forEach(qlr -> {
-                phoneList.add(qlr.getQlrlxdh());
+                if (StringUtils.isNotBlank(qlr.getQlrlxdh())) {
+                    phoneList.add(qlr.getQlrlxdh());
+                }
             });
         }
 
@@ -246,14 +245,11 @@
 
     /**
      * Follows the same steps as sendJftzMsg, with these differences: applications are queried with
-     * the whole data map, the parties use jfzt "4", phones are kept in a list so duplicates stay,
-     * the template is "sms.sqxx.jfqxtz.model", and there is no tax-status gating.
+     * the whole data map, the parties use jfzt "4", the template is "sms.sqxx.jfqxtz.model", and
+     * there is no tax-status gating.
      */
     @Override
     public String sendJfQxtzMsg(Map data) {
-        String code = "0000";
-        Sms sms = new Sms();
-        List<String> phoneList = Lists.newArrayList();
         String model = "";
         String slbh = CommonUtil.formatEmptyValue(data.get("slbh"));
         CommonUtil.formatEmptyValue(data.get("sqid"));
@@ -270,14 +266,8 @@
         }
 
 
-        for (Sqxx sqxx : sqxxList) {
-            List<String> jfrList = getJfrPhoneList(sqxx, "1", "4");
-            if (CollectionUtils.isNotEmpty(jfrList)) {
-                phoneList.addAll(jfrList);
-            }
-        }
-
-        if (CollectionUtils.isEmpty(phoneList)) {
+        List<JfNotice> noticeList = organizeJfNotices(sqxxList, "1", "4");
+        if (CollectionUtils.isEmpty(noticeList)) {
             logger.info("sendJfQxtzMsg -->短信发送号码为空,slbh=" + slbh);
             return "2001";
         }
@@ -287,22 +277,48 @@
             return "20082";
         }
 
-        Sqlx sqlx = sqlxService.getSqlxByDm(sqxxList.get(0).getSqlx());
-        if (sqlx == null) {
-            logger.info("sendJfQxtzMsg -->短信发送号码为空,slbh=" + slbh + "    ,sqlx=" + sqxxList.get(0).getSqlx());
-            return "200227";
-        }
-
-        HashMap<String, String> msgParams = Maps.newHashMap();
-        msgParams.put("slbh", slbh);
-        msgParams.put("sqlxmc", sqlx.getMc());
-        msgParams.put("zl", sqxxList.get(0).getZl());
-
-        sms.setPhones(phoneList);
-        sms.setModel(model);
-        sms.setMsg(msgParams);
-        code = smsModelService.sendSmsMsg(sms);
-
+        return sendJfNotices("sendJfQxtzMsg", slbh, model, noticeList);
+    }
+
+    /**
+     * Sends one SMS text per notice, using the type name and zl of that notice's own application.
+     * All messages are built before the first one is sent, so an unknown type returns "200227"
+     * without anybody having been notified. After that every message is attempted, and only the
+     * first result other than "0000" is kept. The method argument is the name used in the log.
+     */
+    private String sendJfNotices(String method, String slbh, String model, List<JfNotice> noticeList) {
+        List<Sms> smsList = Lists.newArrayList();
+        for (JfNotice notice : noticeList) {
+            Sqxx sqxx = notice.getSqxx();
+            Sqlx sqlx = sqlxService.getSqlxByDm(sqxx.getSqlx());
+            if (sqlx == null) {
+                logger.info(method + " -->未获取到申请类型,slbh=" + slbh + "    ,sqlx=" + sqxx.getSqlx());
+                return "200227";
+            }
+
+            HashMap<String, String> msgParams = Maps.newHashMap();
+            msgParams.put("slbh", slbh);
+            msgParams.put("sqlxmc", sqlx.getMc());
+            msgParams.put("zl", sqxx.getZl());
+
+            Sms sms = new Sms();
+            sms.setPhones(notice.getPhoneList());
+            sms.setModel(model);
+            sms.setMsg(msgParams);
+            smsList.add(sms);
+        }
+
+        String code = "0000";
+        // smsList has one entry per notice, in the same order.
+        for (int i = 0; i < smsList.size(); i++) {
+            String sendCode = smsModelService.sendSmsMsg(smsList.get(i));
+            if (!StringUtils.equals("0000", sendCode)) {
+                logger.info(method + " -->短信发送失败,slbh=" + slbh + "    ,sqid=" + noticeList.get(i).getSqxx().getSqid() + "    ,code=" + sendCode);
+            }
+            if (StringUtils.equals("0000", code)) {
+                code = sendCode;
+            }
+        }
         return code;
     }
 
@@ -418,5 +434,27 @@
         return mapList;
     }
 
+    /**
+     * One payment or payment-cancellation notice: the application it describes and the numbers
+     * that receive it.
+     */
+    private static class JfNotice {
+        private final Sqxx sqxx;
+        private final List<String> phoneList;
+
+        JfNotice(Sqxx sqxx, List<String> phoneList) {
+            this.sqxx = sqxx;
+            this.phoneList = phoneList;
+        }
+
+        Sqxx getSqxx() {
+            return sqxx;
+        }
+
+        List<String> getPhoneList() {
+            return phoneList;
+        }
+    }
+
 
 }
